OpenCollection waits up to 10 seconds for its first page and then returns as if all were well, whether the page came, the load failed or nothing was ever loaded. A realtime test can therefore go on with a collection that is not loaded yet. An item that was meant to arrive through realtime may then come with the late first load and still pass, and a failed load shows up only as a missing id. Let an open collection tell whether its first page came in time and what its refresh state is, allow a different waiting time, and make the realtime tests stop there. Code that opens a collection today must keep working unchanged.

The constructor of OpenCollection blocks in its init block until the refresh load state is LoadState.NotLoading or 10 seconds are over. Its own comment says that it returns without failing after the deadline. Nothing records which of the two ended the loop, so the code that opened the collection has no way to ask.

The helper live is where this matters. It builds an OpenCollection, registers it in collecting and returns a function that maps the current items to ids. It never looks at how the opening went, so a collection with its first page in and one that never loaded look the same to the test that calls it.

There are two bad outcomes, and the worse one is a false pass. Say the first page takes 12 seconds. The constructor returns after 10, the test probably has another member write an item right away, and the late first load can then already contain that item. awaitItem finds the id and passes, although realtime delivery may have done nothing.

The other outcome is a failure that hides its cause. Say the first load fails and the refresh state stays LoadState.Error. Error is not NotLoading, so the loop runs its 10 seconds, and awaitItem then polls for another 15. The assertion finally reports an id in an empty list, without a word about the exception that the load state was holding all the time.

I want the collection itself to report this, because it already reads the load state. It gets two properties. firstPageIn is a Boolean fixed when the constructor returns, and refreshState is the current refresh state, or null when no load state has come at all. With both, a caller can tell a timely page, a failed load and complete silence apart.

Throwing from the constructor would be shorter, but I reject it. OpenCollection is also opened outside these tests, by an example program that passes only the collection, and today that program gets an object back even when the page is late. Turning that into an exception would change what it gets. The strictness belongs in live, which is the test's own helper, so that is where the assertion goes.

I also leave the length of the wait alone when the state is Error. It is tempting to stop at the first Error, since waiting on looks pointless. However, the flow can emit another PagingData whose refresh succeeds within the same 10 seconds, and today's callers then get a loaded collection. Ending early would take that away from them, so an Error keeps the loop running just as it does now.

The waiting time becomes a second constructor parameter, firstPageTimeoutMillis, with 10_000 as its default. An existing call with one argument compiles as before and waits as long as before. The parameter is useful in its own right for a slower or faster source, and it also lets a test of the missing page finish quickly, because 200 milliseconds are enough there.

One detail in the loop needs care. If I read the load state again after the loop to set firstPageIn, a refresh that starts in between could turn the answer into false although the page had come. So the loop keeps the state it read last in a local variable, and both the loop condition and firstPageIn are decided from that same value. The step of 50 milliseconds between reads stays.

firstPageIn must not follow later events. The question it answers is whether what the caller did after opening could still be mixed up with the first load, and a page that arrives afterwards does not settle that in the caller's favour. refreshState, on the other hand, is read anew on each access. For the 12-second example, firstPageIn is false for good, while refreshState changes to NotLoading once the page is there.

With that, live fails in both examples as soon as the constructor returns, which is after about 10 seconds. For the failed load, the message contains the Error state together with its exception, and the further 15 seconds of polling never start. For the late page, the message shows whatever state the refresh has at that moment, probably Loading. The collection is added to collecting before the assertion, so it is still registered for closing when the assertion fails.

The new cases need no backend data, since a PagingData can be built from a list and explicit LoadStates. A small page helper does that, with the prepend and append states at rest. The first case opens a collection whose refresh is already NotLoading, and pins that firstPageIn is true and that the item is there at once. This also guards the default timeout path, which passes no second argument.

The second case starts from a BehaviorProcessor that holds a failed page. It pins that firstPageIn is false and that refreshState equals the Error with the same exception. It then publishes a good page and pins that the item and NotLoading arrive while firstPageIn stays false. The third case opens a flow that never emits, where refreshState must be null. A processor suits the second case better than a delayed flow, because the test decides when the good page comes and does not depend on timing.

The second case has to wait for state changes that happen on another thread, which is the same polling that awaitItem does for ids. I move that loop into a general await that takes a message and a condition, and awaitItem calls it with its old condition and its old text. Its limits stay at 100 milliseconds between polls and 15 seconds in total. The comments on live, on the class and in the init block have to describe the new behaviour, since the init comment names a fixed 10 seconds and stops at "without failing".

@@ -10,6 +10,7 @@
 package com.elvivik.socialcloud.sdk.infra.mqtt
 
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -41,12 +42,15 @@
 import com.syvavia.ekosdk.internal.init.EkoSdkInitProvider
 import com.welvodex.socialbackend.SocialBackend
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -164,21 +168,62 @@
         assertEquals(Mqtt5ConnAckReasonCode.BAD_USER_NAME_OR_PASSWORD, refused.mqttMessage.reasonCode)
     }
 
-    /**
-     * The returned function reads the collection's current items on each call, so callers can poll
-     * it.
+    @Test
+    fun anOpenCollectionTellsThatItsFirstPageIsIn() {
+        val open = OpenCollection(Flowable.just(page(LoadState.NotLoading(true), "item"))).also { collecting += it }
+
+        assertTrue("the first page is in, not ${open.refreshState}", open.firstPageIn)
+        assertEquals(listOf("item"), open.items)
+    }
+
+    @Test
+    fun anOpenCollectionTellsWhyItsFirstPageIsMissing() {
+        val failed = LoadState.Error(IllegalStateException("no first page"))
+        val pages = BehaviorProcessor.createDefault(page(failed))
+        val open = OpenCollection(pages, firstPageTimeoutMillis = 200).also { collecting += it }
+
+        assertFalse(open.firstPageIn)
+        await({ "$failed, not ${open.refreshState}" }) { open.refreshState == failed }
+
+        // A page that comes after the constructor returned is shown, but it was not in time.
+        pages.onNext(page(LoadState.NotLoading(true), "item"))
+        awaitItem({ open.items }, "item")
+        await({ "a finished refresh, not ${open.refreshState}" }) { open.refreshState is LoadState.NotLoading }
+        assertFalse(open.firstPageIn)
+    }
+
+    @Test
+    fun anOpenCollectionWithoutAnyLoadHasNoRefreshState() {
+        val open = OpenCollection(Flowable.never<PagingData<String>>(), firstPageTimeoutMillis = 200).also { collecting += it }
+
+        assertFalse(open.firstPageIn)
+        assertNull(open.refreshState)
+    }
+
+    /** A page with the given refresh state and nothing more to load before or after it. */
+    private fun page(refresh: LoadState, vararg items: String): PagingData<String> = PagingData.from(
+        items.toList(), LoadStates(refresh, LoadState.NotLoading(true), LoadState.NotLoading(true)),
+    )
+
+    /**
+     * Fails if the first page is not in, since what is written next could then arrive with the
+     * first load. The returned function reads the collection's current items on each call, so
+     * callers can poll it.
      */
     private fun <T : Any> live(collection: Flowable<PagingData<T>>, id: (T) -> String): () -> List<String> {
         val open = OpenCollection(collection).also { collecting += it }
+        assertTrue("the first page is in, not ${open.refreshState}", open.firstPageIn)
         return { open.items.map(id) }
     }
 
-    private fun awaitItem(items: () -> List<String>, id: String) {
+    /** The assertion message lists the ids present at the end. */
+    private fun awaitItem(items: () -> List<String>, id: String) = await({ "$id in ${items()}" }) { id in items() }
+
+    /** Polls every 100 ms for up to 15 s until the condition holds, and fails if it never does. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        // Polls every 100 ms for up to 15 s. The assertion message lists the ids present at the
-        // end.
-        while (id !in items() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue("$id in ${items()}", id in items())
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertTrue(message(), condition())
     }
 
     private companion object {
@@ -212,8 +257,11 @@
     check(subscribed) { "the realtime connection is not up" }
 }
 
-/** A live collection kept open as a screen keeps it, its first page in: the items it shows now. */
-class OpenCollection<T : Any>(collection: Flowable<PagingData<T>>) {
+/**
+ * A live collection kept open as a screen keeps it: the items it shows now. Opening it waits up to
+ * [firstPageTimeoutMillis] for the first page, and [firstPageIn] tells whether the page came.
+ */
+class OpenCollection<T : Any>(collection: Flowable<PagingData<T>>, firstPageTimeoutMillis: Long = 10_000) {
 
     /**
      * Only snapshot() is read, so the presenter ignores paging events. Dispatchers.Unconfined runs
@@ -228,11 +276,29 @@
      */
     private val job = GlobalScope.launch(Dispatchers.IO) { collection.asFlow().collect { presenter.collectFrom(it) } }
 
+    /**
+     * The refresh load state at the moment of the call: null while no load state has come, an
+     * Error with its cause after a failed load.
+     */
+    val refreshState: LoadState? get() = presenter.loadStateFlow.value?.refresh
+
+    /**
+     * Whether the first page was in when the constructor returned. A page that comes later does
+     * not change it.
+     */
+    val firstPageIn: Boolean
+
     init {
-        val deadline = System.currentTimeMillis() + 10_000
-        // The constructor blocks for up to 10 s until the refresh load state is NotLoading,
-        // meaning the first page is in. After the deadline it returns without failing.
-        while (presenter.loadStateFlow.value?.refresh !is LoadState.NotLoading && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val deadline = System.currentTimeMillis() + firstPageTimeoutMillis
+        // The constructor blocks until the refresh load state is NotLoading, meaning the first
+        // page is in. After the deadline it returns without failing, and firstPageIn is false. An
+        // Error does not end the wait, because a later refresh may still succeed.
+        var state = refreshState
+        while (state !is LoadState.NotLoading && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            state = refreshState
+        }
+        firstPageIn = state is LoadState.NotLoading
     }
 
     /**
